When a user activates a card from its row, only the state label changes. The button still offers activation, the label keeps its unused colour, and the date field can still say the card is not used. The label wording also differs from what the same card shows after the list is redrawn. A freshly activated row should look exactly like any other in-use row straight away. The screen that owns the row should also be able, optionally, to learn which card was activated, so it can fetch details such as the new validity date.

The success path in onResult does two things to the row. It sets target.status to 1 and, if the holder still holds that card, writes pk_card_had_active into userCardState. Nothing else on the row is touched, and the comment above the assignment admits that the button text and state colour are left as they were. So the model says in use while most of the row still says unused.

The full picture of what a status looks like exists only inside bindCard. Its switch picks a button text, a state text and a text colour from card.status, and a condition below it decides what the date field shows. None of that can be reached without binding the whole card again, which is probably why the success path settles for a single label.

There is also a quieter mismatch. For status 1, bindCard puts pk_card_useing in the state label and pk_card_had_active on the button. The success path puts pk_card_had_active in the label instead. One card in one state therefore carries a different label resource depending on whether the row was just activated or just bound, and the label changes again on the next bind.

Take an unused card with status 0 and an empty validDate. Binding it gives the label pk_card_not_use in green, the button pk_card_do_active and the date field pk_card_not_use. After a successful activation under the present code the label reads pk_card_had_active, still in green, the button still reads pk_card_do_active, and the date field still reads pk_card_not_use. All four of those details are wrong for a card that is now in use.

The direct cure is to give the status-dependent part of the row its own method, bindCardStatus, and have both bindCard and the success path call it. The switch, the colour, the button text and the date condition move there together, because all of them read card.status. With the same example card, activation then gives the label pk_card_useing in white, the button pk_card_had_active, and a date field holding validDate as it is.

I considered adding the missing setters next to the existing label call. That would be shorter, but it would be a second hand-kept copy of the status 1 case, and the label mismatch shows how such a copy drifts. I also considered calling bindCard(target) again. That would work, yet it rewrites the rule, title, add date and background, none of which depend on status, and it hides the fact that only the status has moved.

bindCardStatus takes no argument and reads the holder's card field. In bindCard the field is assigned before anything is drawn, so it is the same object as the parameter and the drawn result for statuses 0, 1, 2 and unknown values is unchanged. An unknown status still yields an empty label and an empty button text, which matters for recycled rows, so I carry that default and its comment over intact.

The check that the holder's current card is still target has to stay around the redraw. The reply can arrive after the holder has been given another card, and the redraw reads the field, so without the check it would merely redraw the other card. That is harmless but pointless, and keeping the condition makes the intent plain. Marking target.status stays outside the check, so the activated card is correct whenever it is next bound.

The date field deserves thought. Once status is 1, the pk_card_not_use branch no longer applies and validDate is shown as it stands. For a card that had no valid date, that leaves the field empty, since the success path takes only the state and the message from the reply. Empty is more honest than claiming the card is unused, but the real date probably has to come from a fresh copy of the list, and this holder has no business fetching one.

That is the reason for the optional callback. I add a small nested interface, OnCardActivatedListener, with one method that receives the activated card, and a setter, setOnCardActivatedListener, on the holder. A screen that wants the new validity date can reload when it hears from it. With no listener set, the success path skips the call.

The callback passes target and sits outside the check on the current card. If the user scrolls and the row is reused before the reply comes, the activation has still happened and the owner still needs to know. For that same reason the interface comment says the card may no longer be the one on the row, so an implementer does not assume the holder's current contents match. It runs after the status change and the redraw, so whoever receives it sees a card that is already in use, and the server message is still shown afterwards as today.

I prefer a setter over a new argument on create. UserCardAdapter calls create with only the parent and then bindCard with the card at the given position, and both calls keep working as they are. A list that wants the notice can set it once on the holder it has just created. Until one does, the only visible difference is that an activated row is drawn properly.

Two comments become false and need mending. The class header says a successful activation updates the label, which should now mention the status fields and the listener. The remark in onResult about the button text and colour not changing has to go, because that is exactly what stops being true.

A test should bind a card with status 0 and no valid date, deliver a successful reply, and compare label, label colour, button text and date with a second holder bound to an equal card of status 1. It should check that the listener receives that card once, with status already 1. A second case should bind another card before the reply arrives and check that the visible row stays as it was while the listener still gets the first card. A third should deliver an unsuccessful state and expect the row unchanged and the listener silent, with the message still shown.

@@ -3,8 +3,10 @@
  * the row, and the click listener set in the constructor reads that stored card, so bindCard must
  * run before the button is used. For an unused card the click opens a confirmation dialog whose
  * confirm button calls requestActivate. requestActivate sends the card id to ApiService.activate,
- * and on a successful state it marks the stored card as in use and updates the label. The static
- * helpers only forward to the private instance methods.
+ * and on a successful state it marks that card as in use, redraws the status fields if the row
+ * still shows it, and tells the optional OnCardActivatedListener. bindCardStatus draws everything
+ * that depends on the status, both for bindCard and after an activation. The static helpers only
+ * forward to the private instance methods.
  */
 package com.module.user.bill.card;
 
@@ -34,7 +36,24 @@
 
 public class CardItemHolder extends BaseViewHolder<UserCardItemBinding> {
 
+    /**
+     * Told when an activation started from this row has succeeded.
+     */
+    public interface OnCardActivatedListener {
+        /**
+         * Runs after the card has been marked as in use and the row has been redrawn.
+         *
+         * @param card the activated card, which may no longer be the one this row shows
+         */
+        void onCardActivated(CardListBean.Card card);
+    }
+
     private CardListBean.Card card;
+
+    /**
+     * Optional, null when nobody wants to hear about activations.
+     */
+    private OnCardActivatedListener activatedListener;
 
     /**
      * Created on the first prompt and reused by this holder for later prompts.
@@ -64,6 +83,14 @@
                 R.layout.user_card_item,parent,false));
     }
 
+    /**
+     * Sets the listener for successful activations, for example to reload the list and get the new
+     * valid date. It stays set when the row is bound to another card; null removes it.
+     */
+    public void setOnCardActivatedListener(OnCardActivatedListener listener) {
+        this.activatedListener = listener;
+    }
+
     public static void activateCard(CardItemHolder holder) {
         holder.requestActivate();
     }
@@ -77,49 +104,10 @@
     }
 
     /**
-     * Same mapping as the free-play holder, plus types 20, 21 and 22. Unlisted types leave id at
-     * 0, which removes the background.
-     */
-    private void setCardBackground(int cardType) {
-        int id = 0;
-        switch (cardType) {
-            case 1:
-                id = R.mipmap.bg_card_week;
-                break;
-            case 2:
-                id = R.mipmap.bg_card_month;
-                break;
-            case 3:
-                id = R.mipmap.bg_card_week;
-                break;
-            case 4:
-                id = R.mipmap.bg_card_month;
-                break;
-            case 5:
-                id = R.mipmap.bg_card_month_max;
-                break;
-            case 10:
-                id = R.mipmap.bg_card_free;
-                break;
-            case 22:
-                id = R.mipmap.bg_card_hight;
-                break;
-            case 21:
-                id = R.mipmap.bg_card_mid;
-                break;
-            case 20:
-                id = R.mipmap.bg_card_init;
-                break;
-        }
-        getBinding().userCardBg.setBackgroundResource(id);
-    }
-
-    public void bindCard(CardListBean.Card card) {
-        this.card = card;
-        getBinding().userCardContent.setText(card.rule);
-        getBinding().userCardName.setText(card.title);
-        getBinding().userCardAddDate.setText(card.addDate);
-        setCardBackground(card.cardType);
+     * Draws the parts of the row that depend on the status of the stored card: state label and
+     * colour, button text and valid date.
+     */
+    private void bindCardStatus() {
         String btnText;
         // State defaults to empty, so an unknown status clears the label left by a recycled row,
         // and btnText is empty in that case too.
@@ -145,19 +133,63 @@
         }
 
         getBinding().userCardState.setText(state);
-        getBinding().userCardState.setTextColor(
-                textColor
-        );
-
+        getBinding().userCardState.setTextColor(textColor);
         getBinding().userCardBtn.setText(btnText);
 
         // An unused card with no valid date shows the not-used text in the date field; otherwise
-        // validDate is shown as it is.
+        // validDate is shown as it is, so it can be empty right after an activation.
         if (TextUtils.isEmpty(card.validDate) && card.status == 0) {
             getBinding().userCardDate.setText(itemView.getContext().getString(R.string.pk_card_not_use));
         } else {
             getBinding().userCardDate.setText(card.validDate);
         }
+    }
+
+    /**
+     * Same mapping as the free-play holder, plus types 20, 21 and 22. Unlisted types leave id at
+     * 0, which removes the background.
+     */
+    private void setCardBackground(int cardType) {
+        int id = 0;
+        switch (cardType) {
+            case 1:
+                id = R.mipmap.bg_card_week;
+                break;
+            case 2:
+                id = R.mipmap.bg_card_month;
+                break;
+            case 3:
+                id = R.mipmap.bg_card_week;
+                break;
+            case 4:
+                id = R.mipmap.bg_card_month;
+                break;
+            case 5:
+                id = R.mipmap.bg_card_month_max;
+                break;
+            case 10:
+                id = R.mipmap.bg_card_free;
+                break;
+            case 22:
+                id = R.mipmap.bg_card_hight;
+                break;
+            case 21:
+                id = R.mipmap.bg_card_mid;
+                break;
+            case 20:
+                id = R.mipmap.bg_card_init;
+                break;
+        }
+        getBinding().userCardBg.setBackgroundResource(id);
+    }
+
+    public void bindCard(CardListBean.Card card) {
+        this.card = card;
+        getBinding().userCardContent.setText(card.rule);
+        getBinding().userCardName.setText(card.title);
+        getBinding().userCardAddDate.setText(card.addDate);
+        setCardBackground(card.cardType);
+        bindCardStatus();
     }
 
     private void requestActivate() {
@@ -172,11 +204,16 @@
             public void onResult(@NonNull RequestBean bean) {
                 if (bean.isState()) {
                     // Changes status on the Card object given to bindCard, so a later click sees
-                    // status 1 and shows the toast instead of the dialog. The button text and
-                    // state colour are not changed here.
+                    // status 1 and shows the toast instead of the dialog. The row is redrawn only
+                    // if it has not been bound to another card in the meantime.
                     target.status = 1;
                     if (CardItemHolder.getCard(CardItemHolder.this) == target) {
-                        getBinding().userCardState.setText(itemView.getContext().getString(R.string.pk_card_had_active));
+                        bindCardStatus();
+                    }
+                    // The activation counts even if the row now shows another card, so the
+                    // listener is told in either case.
+                    if (activatedListener != null) {
+                        activatedListener.onCardActivated(target);
                     }
                 }
                 // The server message is shown whether or not the state was successful.
